Both truncation helpers in StringUtils work in UTF-16 units and can cut an emoji or other supplementary character in half. truncateByWidth can stop between the two halves of a surrogate pair and hand back text ending in a lone high surrogate. truncateToByteLength can do the same, and a lone surrogate encodes to a single '?' byte, so the broken result even passes the byte check. The photo name watchers and the nickname shortening then display or store a broken character. Truncation should keep or drop each such character as a whole, and leave ordinary text unchanged.

The two truncation helpers in this class share one weakness. They step through a Java String one char at a time, and a char is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, which includes most emoji, is stored as two chars: a high surrogate followed by a low surrogate. Every cut position in both methods is a plain char index, so it can land between the two halves.

In truncateByWidth the loop takes tempChar = s.substring(i, i + 1) and gives it width 1 unless it matches the single-unit CJK class. A high surrogate therefore counts as width 1, and its low surrogate counts as another 1. Take "a", an emoji, then "b", with maxWidth 2. The present loop appends "a" (sum 1), then the high surrogate (sum 2), and then finds that the low surrogate would make 3. It sets truncated and returns "a" plus a lone high surrogate at width 2. The photo text watchers pass this result on with limits of 16 and 32, so a user who types an emoji near the limit gets half a character back.

truncateToByteLength has the same problem, and it is harder to spot. It first cuts the string to max chars and then drops one char per round until the UTF-8 length fits. When Java encodes a lone surrogate to UTF-8 it writes the replacement '?', which is one byte. So a cut inside a pair does not just break the character. It also makes the string look shorter than the real text, and the loop accepts it. With "ab" plus an emoji (four chars) and max 3, the first cut is substring(0, 3). That is "ab" and a high surrogate, which encodes as "ab?" in 3 bytes, so the loop never runs and the broken string comes back. With "a" plus an emoji and max 3, the first cut keeps all 5 bytes, the loop drops one char, and it stops at "a" plus a high surrogate at 2 bytes. The nickname shortening calls this with 12, and emoji in nicknames are common enough to hit it.

The fix for truncateByWidth is to walk by code point. I keep the loop's shape and its variables, but read codePointAt(i), take Character.charCount of it, cut tempChar as that many units, and advance i by the same count. A surrogate pair becomes one two-unit tempChar. The existing pattern "[\u4e00-\u9fa5]" only matches a single unit, so the pair fails it and gets width 1. That matches the javadoc's "any other character as 1". I keep that rule. Counting emoji as 2 would be a separate decision about display width. It would also change widthSum for input that is not broken today, and this fix should not do that.

A lone surrogate already in the input still works. codePointAt returns the surrogate itself, charCount is 1, and the loop treats it as an ordinary width-1 unit, just as it does now. The CJK example in the existing comment still holds: "ab中c" with maxWidth 4 keeps "ab中" at width 4 and sets truncated. For any string with no surrogate pairs, charCount is always 1, so the walk, the result and the width are identical to today's.

For truncateToByteLength I change both kinds of cut. The first cut to max chars needs a small private helper. It takes an index and moves it back by one only when the char before it is a high surrogate and the char at it is a low surrogate. Backing off loses nothing that could have fit. The max - 1 chars before the pair take at least max - 1 bytes and the pair takes 4, so keeping the pair would need at least max + 3 bytes. For the shrinking loop I replace checkSize-- with str.offsetByCodePoints(str.length(), -1), which drops exactly one code point per round. That also removes the odd pattern where checkSize starts above the string length and has to count down before anything is cut.

I could have applied the helper only inside the old decrementing loop. Stepping back by code point states the intent directly, though, and cannot stop between halves by construction. The helper is still needed for the first cut, because that index comes from max and not from the string's structure.

The boundary cases need care. A negative max must still end in "". The helper returns indexes outside 1..length-1 unchanged, so substring(0, negative) still throws inside the try and the catch still sets "". max of 0 cuts to "", which is 0 bytes, and the loop never runs. Whenever the loop runs, size is greater than max and max is at least 0, so str is not empty and offsetByCodePoints(length, -1) is valid. It counts a lone surrogate as one code point, so corrupt input cannot trap the loop.

On the examples, "ab" plus an emoji with max 3 now gets a first cut moved from 3 to 2 and returns "ab" at 2 bytes. "a" plus an emoji with max 3 now drops the whole emoji in the first round and returns "a" at 1 byte. The comment's example is unchanged: "中文abc" with max 4 still goes through 8, 7 and 6 bytes and stops at "中" with 3 bytes. Every code point there is a single char, so stepping back one code point is the same as checkSize--.

Only the truncation comments need new wording. The loop comment in truncateByWidth says it measures one UTF-16 unit at a time, which is no longer true. It gets the new unit and an emoji example, written in words. I avoid a \u escape in the comment because the compiler processes those even inside comments. The truncateByWidth javadoc gains a sentence on supplementary characters. The comment in truncateToByteLength says the loop drops one char at a time; it should say code point and explain why a '?' byte made the old cut look valid. The class header should say both helpers cut only between whole code points.

The other helpers are left alone. toLowerAscii only touches bytes 0x41 to 0x5A, and every byte of a multibyte UTF-8 sequence is 0x80 or above, so it already leaves surrogate pairs intact. getFirstLetter and hexToBytes do not truncate, and changing them is not part of this task.

Tests should cover three things. First, truncateByWidth on "a", emoji, "b" with maxWidth 2 returns the full "a"-plus-emoji text, width 2 and truncated true. Second, with maxWidth 1 it returns "a" and no stray surrogate. Third, "ab中c" with 4 still gives "ab中". For truncateToByteLength, "ab" plus an emoji with max 3 and "a" plus an emoji with max 3 should both end with no dangling high surrogate. "中文abc" with 4 should give "中", and a negative max should give "". A useful general check is that neither result ever ends in a char for which Character.isHighSurrogate is true, unless the input already had a lone surrogate there.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: width-limited truncation that counts common CJK ideographs as two,
  * ASCII-only lowercasing, first-letter extraction through TextConverter, UTF-8 byte-length
- * truncation and hex decoding.
+ * truncation and hex decoding. Both truncation helpers cut only between whole code points,
+ * so a supplementary character such as an emoji is kept or dropped as a unit and never left
+ * behind as a lone surrogate.
  */
 package com.cx.base.util;
 
@@ -20,8 +22,25 @@
 	}
 
 	/**
+	 * Moves a cut position one char back when it falls between the high and low surrogate of
+	 * one supplementary character, so that substring(0, index) never ends in a lone high
+	 * surrogate. Indexes outside 1..length-1 are returned unchanged, so an invalid index
+	 * still fails in substring as it did before.
+	 */
+	private static int toCodePointBoundary(String s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Truncate string by width, the maximum width is specified width,
-	 * a CJK character counts as 2, any other character as 1.
+	 * a CJK character counts as 2, any other character as 1. A character outside
+	 * the Basic Multilingual Plane (two UTF-16 units) is one character of width 1
+	 * and is either kept whole or dropped whole.
 	 * @param s            To truncate string
 	 * @param maxWidth     Maximum width
 	 * @return             new TruncatedText object
@@ -35,10 +54,17 @@
 		int widthSum = 0;
 		String tempChar;
 		int oneCharWidth;
-		for (int i=0; i<s.length(); ++i) {
-			tempChar = s.substring(i, i + 1);
-			// Measures one UTF-16 unit at a time. Example: "ab中c" with maxWidth 4 keeps "ab中" at
-			// width 4 and sets truncated, because adding 'c' would reach 5.
+		int codePoint;
+		int charCount;
+		int i = 0;
+		while (i < s.length()) {
+			codePoint = s.codePointAt(i);
+			charCount = Character.charCount(codePoint);
+			tempChar = s.substring(i, i + charCount);
+			// Measures one code point at a time, so a surrogate pair is one 2-unit tempChar that
+			// the single-unit CJK class cannot match. Example: "ab中c" with maxWidth 4 keeps "ab中"
+			// at width 4 and sets truncated, because adding 'c' would reach 5; an 'a' followed by
+			// an emoji and 'b' with maxWidth 2 keeps 'a' and the whole emoji at width 2.
 			oneCharWidth = tempChar.matches("[\u4e00-\u9fa5]")?2:1;
 			if (widthSum + oneCharWidth > maxWidth) {
 				truncated = true;
@@ -46,6 +72,7 @@
 			}
 			widthSum += oneCharWidth;
 			stringBuilder.append(tempChar);
+			i += charCount;
 		}
 		return new TruncatedText(truncated, stringBuilder.toString(), widthSum);
 	}
@@ -98,15 +125,18 @@
 		int checkSize = max;
 		try {
 			// Every char takes at least one UTF-8 byte, so cutting to max chars first never
-			// removes text that could fit; the loop then drops one char at a time. Example:
-			// "中文abc" with max 4 goes through 8, 7 and 6 bytes, then stops at "中" with 3 bytes. A
-			// negative max throws inside the try, and the method returns "".
-			str = str.substring(0, str.length() < checkSize ? str.length() : checkSize);
+			// removes text that could fit; the loop then drops one code point at a time. Example:
+			// "中文abc" with max 4 goes through 8, 7 and 6 bytes, then stops at "中" with 3 bytes.
+			// No cut ever falls inside a surrogate pair: a lone high surrogate would encode as a
+			// single '?' byte and slip under the limit as a broken character. A negative max
+			// throws inside the try, and the method returns "".
+			checkSize = str.length() < checkSize ? str.length() : checkSize;
+			str = str.substring(0, toCodePointBoundary(str, checkSize));
 			int size = str.getBytes("UTF-8").length;
 
 			while (size > max) {
-				checkSize--;
-				str = str.substring(0, checkSize > str.length() ? str.length() : checkSize);
+				checkSize = str.offsetByCodePoints(str.length(), -1);
+				str = str.substring(0, checkSize);
 				size = str.getBytes("UTF-8").length;
 			}
 		} catch (Exception e) {
